On the weather detail page, the line comparing a day's high with the day before always says "今天", and the no-change version always says "昨天", even when a later date in the grid is selected. Tapping tomorrow therefore makes a claim about today that may be false. The sentence should refer to the day actually selected and the day it is compared with. Today's wording must stay as it is.

The comparison sentence is built in getTempCompareDesc, which receives two maxima and nothing about which day they belong to. All three of its results hard-code "今天", and the equal case also hard-codes "昨天". Tapping a date calls updateUI with the tapped position, and updateUI passes only preTem and curTem on to the sentence. The numbers do seem to follow the selection: curTem comes from the selected day's tempMax, and preTem is probably the maximum of the day before it. So the arithmetic is right and only the words are wrong. For any date after the first, the screen makes a statement about today using another day's figures.

Suppose the second date is selected, with a previous maximum of 22 and a current one of 19. The difference is -3, and the present code shows "今天最高气温下降3°", although it is tomorrow that gets colder. With the position taken into account, the same input gives "明天最高气温下降3°". If the third date is selected and both maxima are 25, the present text is "今天最高气温与昨天持平". The new text is "后天最高气温与明天持平", which names both days correctly.

I pass the position into getTempCompareDesc and let a small helper, getDayNames, return the selected day's name together with the name of the day before. Returning them as a pair keeps the two from drifting apart, which could happen if each were looked up separately. The simpler alternative is to drop the day names and always say something neutral such as "当天". That would be correct, but it would change the sentence for today, which is already right, and it would tell the user less. Formatting the forecast date into the sentence is another option, but the relative words match the tone already used here.

Position 0 maps to "今天" and "昨天", so its three sentences come out character for character as before. This relies on the first forecast entry being today, an assumption the present wording already makes for that position. Names are given up to position 3, "大后天", which I believe is the last date the grid offers; that still has to be checked against how the list is filled. Any other position falls back to "当天" and "前一天", so a longer grid would still produce a true sentence and not an exception. The sign handling and the use of abs for a drop stay the same, as does the rule that an unreadable maximum counts as 0.

MainAty creates this fragment, and neither its constructor nor anything public changes, so that use is unaffected. A test should pin down the drop, rise and equal sentences for position 0 against today's exact texts. It should then select position 1 with 22 and 19 and expect "明天最高气温下降3°", and check an equal pair at a later position, because that is the only case in which the second name appears. Selecting a later date and then going back to the first should bring "今天" back.

@@ -172,13 +172,29 @@
         dateAdapter.setOnItemClick { index, _ -> updateUI(index) }
     }
 
-    private fun getTempCompareDesc(prevDayMaxTemp: Int, curDayMaxTemp: Int): String {
+    /**
+     * Names the day at a grid position, paired with the name of the day before it. Position 0 is
+     * today. Positions beyond the named days get neutral wording that is still true.
+     */
+    private fun getDayNames(index: Int): Pair<String, String> = when (index) {
+        0 -> "今天" to "昨天"
+        1 -> "明天" to "今天"
+        2 -> "后天" to "明天"
+        3 -> "大后天" to "后天"
+        else -> "当天" to "前一天"
+    }
+
+    /**
+     * Describes how the maximum of the day at the given position differs from the day before it.
+     */
+    private fun getTempCompareDesc(index: Int, prevDayMaxTemp: Int, curDayMaxTemp: Int): String {
+        val (curDayName, prevDayName) = getDayNames(index)
         // Example: a previous maximum of 22 and a current one of 19 give -3, shown as a drop of
         // 3°. Equal values give the unchanged message.
         val diffTem = curDayMaxTemp - prevDayMaxTemp
-        return if (diffTem < 0) "今天最高气温下降${abs(diffTem)}°"
-        else if (diffTem > 0) "今天最高气温上升${diffTem}°"
-        else "今天最高气温与昨天持平"
+        return if (diffTem < 0) "${curDayName}最高气温下降${abs(diffTem)}°"
+        else if (diffTem > 0) "${curDayName}最高气温上升${diffTem}°"
+        else "${curDayName}最高气温与${prevDayName}持平"
     }
 
     private fun updateUI(index: Int) {
@@ -194,7 +210,7 @@
             // A missing or non-numeric maximum counts as 0 in the comparison.
             val curTem = tempMax?.toIntOrNull() ?: 0
 
-            binding.tvWeatherTempInfo.text = getTempCompareDesc(preTem, curTem)
+            binding.tvWeatherTempInfo.text = getTempCompareDesc(index, preTem, curTem)
         }
     }
 
